The remote schedule screen handles unusable times badly. A stored schedule whose time is null or cannot be split crashes on restore or passes as a chosen time. A picker result that fails to format also crashes, and a time that cannot be formatted for 12-hour display shows up blank but still counts as selected.

In 12-hour and 24-hour mode alike, an unusable time should leave the time unset with the time error showing, while stored days are still restored. An hour or minute that is null or empty should count as missing. getSelectedHour and getSelectedMinute should return 0 for non-numeric text.

The view model holds the chosen time as two observable strings, selectedHour and selectedMinute. They are filled in two ways: from a stored schedule entry in setDefaultValues, and from the time picker in onTimeSet. Both ways split a joined text on a separator and take elements 0 and 1. Neither checks that two elements exist, and the code that formats and validates the time does not make up for that.

The restore path has two different failures. If timeOfDay is null, the safe call turns the whole expression into null, so null is stored in both fields and updateSelectedTime runs as if a time were there. If timeOfDay is text that does not contain the separator, split returns a list with one element, and it[1] throws IndexOutOfBoundsException. This happens before the loop over the days runs, so one bad time also costs the user the stored days.

The null case matters because of validateRequiredTimeFields. It returns true, which means "time missing", only when both fields equal the empty string. A null field compares false against the empty string, so a restored null counts as a chosen time. The save would then probably go ahead and send whatever plusColonInTime makes of two nulls, which I expect is the word null on both sides of the separator.

The picker path fails differently. formattedSelectedTimeWithOutAmPm catches any exception, prints it and returns an empty string. onTimeSet splits that result immediately. For any non-empty separator, an empty string splits into a list holding one empty string, so element 1 does not exist and the handler throws. The formatter has swallowed the real error, and the caller then crashes with an unrelated one. Digits coming from a picker should rarely fail to parse, but a helper that promises a fallback must not return one that its only splitting caller cannot use.

The third weakness is in display. formattedSelectedTime also returns an empty string on failure, and updateSelectedTime replaces text in that result and displays it after setting afterTimeSelected to true. The user sees a blank where the time should be, while the screen behaves as if a time were set. In 24-hour mode nothing is parsed at all, so the same bad text is shown raw.

The common cause is that failure is reported as an ordinary string. I therefore want both formatting functions to return null on failure, so the compiler makes every caller deal with it. The two functions already do almost the same work, including the odd date?:"" fallback, which depends on format throwing when it is handed a String. One private reformatTime can take the text, the input pattern and the output pattern, keep the existing catch with printStackTrace, and return null if parsing gives nothing or anything throws. The patterns themselves stay exactly as they are.

Splitting gets its own small function, splitTime, which returns the parts only if there are at least two and the first two are not empty. It accepts a nullable text, so both a null timeOfDay and a failed reformat can go straight in. I don't make it demand digits, because a stored minute with some extra text after it restores today, and whether the text is a time at all is better decided by the date pattern, which is checked right afterwards in updateSelectedTime.

When a time is unusable, the screen should return to the state it has before any time is picked, plus the time error. rejectSelectedTime does this: it sets both fields and tvSelectedTime to the empty string, switches off afterTimeSelected and tvSelectedTimeVisible, and switches on tvTimeErrorLabelVisible and selectedTimeDivider. I considered a new message for this case, but the existing error label already points at the time, and picking a time is exactly what the user has to do next.

For a failed picker result there is one real choice: keep the earlier time or drop it. Keeping it looks gentler, but the user has just asked for a different time, and a later save could send the old one without anyone noticing. Dropping it forces a fresh pick. Such a failure should be very rare, so I prefer the outcome that cannot schedule an activation at the wrong hour.

Take a stored entry whose timeOfDay is null. Under the present lines both fields become null, afterTimeSelected becomes true and validateRequiredTimeFields returns false, so the time passes as present. Under the new lines splitTime returns null, both fields become empty strings, the error label shows and validateRequiredTimeFields returns true. Now take "morning", assuming the separator does not occur in it. Today it[0] gives "morning" and it[1] throws, whereas afterwards the time is rejected and the loop still marks the entry's day.

validateRequiredTimeFields has to change as well, because selectedHour and selectedMinute are public and can still be set to null or filled only halfway. With hour "08" and an empty minute, the present && gives false, so a half time passes. With isNullOrEmpty on each field joined by ||, the answer is true. When both fields are filled the result is false, as it is now, so ordinary saves keep going through.

getSelectedHour and getSelectedMinute belong to the same problem. They return 0 for null, but the empty string makes toInt throw NumberFormatException, and that is both the initial value and the value a rejected time now has. With toIntOrNull the empty string gives 0, and "08" still gives 8. Both functions are public, so this changes what a caller can see, but it only replaces an exception with the fallback they already use for null.

In updateSelectedTime and in the private afterTimeSelected function I format before touching any visible state, so the screen never briefly announces a selected time and then withdraws it. This also means that 24-hour mode parses the time even though it shows the raw text, so the same stored value is accepted or refused whatever the device setting is. SimpleDateFormat is lenient by default, so an out-of-range hour still parses and is still accepted. Tightening that would be a separate decision.

Tests should restore a null time, a time without the separator and a valid one. They should check that the first two leave the fields empty with the error label on and the stored days selected, and that the valid one fills both fields. The same unparseable stored text should be rejected in both 12-hour and 24-hour mode. Further cases should cover a half-filled time in the missing-time check and the 0 returned for an empty hour. The layout binding calls saveSelectedScheduledData and timePickerClicked without arguments, and neither signature changes.

@@ -107,7 +107,8 @@
     private var selectedDeploymentId = ""
     /**
      * Hour and minute are kept as separate strings and joined by plusColonInTime; an empty string
-     * in both means no time has been chosen yet.
+     * in both means there is no usable time, because none was chosen yet or the last one was
+     * rejected.
      */
     var selectedHour: ObservableField<String> = ObservableField("")
     var selectedMinute: ObservableField<String> = ObservableField("")
@@ -270,46 +271,35 @@
 
     /**
      * Parses the joined hour and minute with a decoded input pattern and reformats them with a
-     * decoded output pattern for 12-hour display. A parse or format failure prints the trace and
-     * returns an empty string.
-     */
-    private fun formattedSelectedTime(): String {
-        val simpleDateFormat  = SimpleDateFormat(KeyTable.decode("", seedOf(BaseSeed.value(), 9061)), Locale.getDefault())
-        val date = try {
-            simpleDateFormat.parse(plusColonInTime())
+     * decoded output pattern for 12-hour display. Returns null when they do not form a time.
+     */
+    private fun formattedSelectedTime(): String? {
+        val inputPattern = KeyTable.decode("", seedOf(BaseSeed.value(), 9061))
+        val outputPattern = TextUnmasker.decode("", seedOf(SaltSeed.value(), 0xffff9d6d.toInt()), seedOf(SaltSeed.value(), 0xffffa70d.toInt()))
+        return reformatTime(plusColonInTime(), inputPattern, outputPattern)
+    }
+
+    /**
+     * Parses and formats with one pattern, so the output takes that pattern's field layout.
+     * onTimeSet splits this result back into hour and minute. Any failure returns null.
+     */
+    private fun formattedSelectedTimeWithOutAmPm(selectedTime: String): String? {
+        val timePattern = TextCodec.decode("", seedOf(BaseSeed.value(), 29155), seedOf(BaseSeed.value(), 0x46da))
+        return reformatTime(selectedTime, timePattern, timePattern)
+    }
+
+    /**
+     * Reads the text with one pattern and writes it with the other. A parse or format failure
+     * prints the trace and returns null, so callers cannot mistake it for a time.
+     */
+    private fun reformatTime(time: String, inputPattern: String, outputPattern: String): String? {
+        return try {
+            val date = SimpleDateFormat(inputPattern, Locale.getDefault()).parse(time)
+            date?.let { SimpleDateFormat(outputPattern, Locale.getDefault()).format(it) }
         } catch (e: Exception) {
             e.printStackTrace()
-            return ""
-        }
-        val outputPattern = TextUnmasker.decode("", seedOf(SaltSeed.value(), 0xffff9d6d.toInt()), seedOf(SaltSeed.value(), 0xffffa70d.toInt()))
-        var selecedTime: String = ""
-        try {
-            // If parse returned null, the fallback hands a String to format, which throws
-            // IllegalArgumentException; the catch then turns that into an empty result.
-            selecedTime = SimpleDateFormat(outputPattern, Locale.getDefault()).format(date?:"")
-        }catch (e: Exception){
-            e.printStackTrace()
-            return ""
-        }
-        return selecedTime
-    }
-
-    /**
-     * Parses and formats with one pattern, so the output takes that pattern's field layout.
-     * onTimeSet splits this result back into hour and minute. Any failure returns an empty string.
-     */
-    private fun formattedSelectedTimeWithOutAmPm(selectedTime: String): String {
-        val timePattern = TextCodec.decode("", seedOf(BaseSeed.value(), 29155), seedOf(BaseSeed.value(), 0x46da))
-        val simpleDateFormat  = SimpleDateFormat(timePattern, Locale.getDefault())
-        var selecedTime: String = ""
-        try {
-            val date = simpleDateFormat.parse(selectedTime)
-            selecedTime = SimpleDateFormat(timePattern, Locale.getDefault()).format(date?:"")
-        }catch (e: Exception){
-            e.printStackTrace()
-            return ""
-        }
-        return selecedTime
+            null
+        }
     }
 
     /**
@@ -608,10 +598,16 @@
                 val separatorSeed = seedOf(ShiftSeed.value(), 0xffffdb08.toInt()).toInt()
                 val timeSeparator = decodeLiteral("") { code, position -> (position xor separatorSeed) + code }
                 // The time is split on a decoded separator, with the first part as the hour and
-                // the second as the minute. A null timeOfDay stores null in both fields.
-                selectedHour.set(daysOfTheWeekArrayList.get(0).timeOfDay?.split(timeSeparator)?.let { it[0] })
-                selectedMinute.set(daysOfTheWeekArrayList.get(0).timeOfDay?.split(timeSeparator)?.let { it[1] })
-                updateSelectedTime()
+                // the second as the minute. A missing or incomplete time is rejected, while the
+                // days below are still restored.
+                val timeParts = splitTime(daysOfTheWeekArrayList.get(0).timeOfDay, timeSeparator)
+                if (timeParts == null) {
+                    rejectSelectedTime()
+                } else {
+                    selectedHour.set(timeParts[0])
+                    selectedMinute.set(timeParts[1])
+                    updateSelectedTime()
+                }
                 daysOfTheWeekArrayList.forEach { it ->
                     var daysOfWeek = it.daysOfWeek
                     if (daysOfWeek != null) {
@@ -651,15 +647,44 @@
     }
 
     /**
+     * Returns the parts of a joined time, hour first and minute second, or null when the text is
+     * null or either of those two parts is absent or empty.
+     */
+    private fun splitTime(time: String?, separator: String): List<String>? {
+        val parts = time?.split(separator) ?: return null
+        return parts.takeIf { it.size >= 2 && it[0].isNotEmpty() && it[1].isNotEmpty() }
+    }
+
+    /**
+     * Puts the time back to its unset state and shows the time error, so an unusable time is
+     * treated like one that was never picked.
+     */
+    private fun rejectSelectedTime() {
+        selectedHour.set("")
+        selectedMinute.set("")
+        tvSelectedTime.set("")
+        afterTimeSelected.set(false)
+        tvSelectedTimeVisible.set(false)
+        tvTimeErrorLabelVisible.set(true)
+        selectedTimeDivider.set(true)
+    }
+
+    /**
      * In 24-hour mode the raw joined time is shown. Otherwise the 12-hour text from
-     * formattedSelectedTime goes through two decoded replacements before display.
+     * formattedSelectedTime goes through two decoded replacements before display. A time that
+     * cannot be formatted is rejected in both modes.
      */
     private fun updateSelectedTime() {
+        val formattedTime = formattedSelectedTime()
+        if (formattedTime == null) {
+            rejectSelectedTime()
+            return
+        }
         afterTimeSelected.set(true)
         if (dateFormatProvider.is24HourFormat()) {
             tvSelectedTime.set(plusColonInTime())
         } else {
-            val twelveHourTime = formattedSelectedTime().replace(LiteralDecoder.decode("", seedOf(MaskSeed.value(), 0xffffa24b.toInt())), StringCodec.decode("", seedOf(StepSeed.value(), -8776), seedOf(StepSeed.value(), 0xffff9cc3.toInt())))
+            val twelveHourTime = formattedTime.replace(LiteralDecoder.decode("", seedOf(MaskSeed.value(), 0xffffa24b.toInt())), StringCodec.decode("", seedOf(StepSeed.value(), -8776), seedOf(StepSeed.value(), 0xffff9cc3.toInt())))
             val markerSeed = seedOf(PadSeed.value(), 6417).toInt()
             tvSelectedTime.set(twelveHourTime.replace(LiteralCodec.decode("", seedOf(MaskSeed.value(), -1053)), decodeLiteral("") { code, position -> (keyAt(position) xor (markerSeed + markerSeed + position)) + code }))
 
@@ -668,11 +693,11 @@
     }
 
     /**
-     * Returns true only when both hour and minute are empty strings, and callers treat true as
-     * "time missing". A null field compares false, so it does not count as missing.
+     * Returns true when the hour or the minute is null or empty, and callers treat true as
+     * "time missing". Half a time cannot be scheduled, so one absent field is enough.
      */
     private fun validateRequiredTimeFields(): Boolean {
-        return selectedHour.get().equals("", ignoreCase = false) && selectedMinute.get().equals("", ignoreCase = false)
+        return selectedHour.get().isNullOrEmpty() || selectedMinute.get().isNullOrEmpty()
     }
 
     /**
@@ -709,15 +734,18 @@
     }
 
     /**
-     * Returns 0 only for null. The initial empty string, or any other non-numeric text, makes
-     * toInt throw NumberFormatException.
+     * Returns 0 for null and for any text that is not a number, including the empty string that
+     * stands for an unset time.
      */
     fun getSelectedHour(): Int {
-        return selectedHour.get()?.toInt() ?: 0
-    }
-
+        return selectedHour.get()?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Falls back to 0 in the same cases as getSelectedHour.
+     */
     fun getSelectedMinute(): Int {
-        return selectedMinute.get()?.toInt() ?: 0
+        return selectedMinute.get()?.toIntOrNull() ?: 0
     }
 
     /**
@@ -755,9 +783,16 @@
 
         val str2: String = StringUnmasker.decode("", seedOf(KeySeed.value(), 0xfffffc57.toInt()), seedOf(KeySeed.value(), 0xffffcfac.toInt()))
 
-        val selectedTimeWithOutAmPm: String = formattedSelectedTimeWithOutAmPm(str + str2 + minute)
-        selectedHour.set(selectedTimeWithOutAmPm.split(str2)[0])
-        selectedMinute.set(selectedTimeWithOutAmPm.split(str2)[1])
+        val selectedTimeWithOutAmPm: String? = formattedSelectedTimeWithOutAmPm(str + str2 + minute)
+        val timeParts = splitTime(selectedTimeWithOutAmPm, str2)
+        // An earlier time is dropped as well, so a save cannot send a time the user just tried to
+        // replace.
+        if (selectedTimeWithOutAmPm == null || timeParts == null) {
+            rejectSelectedTime()
+            return
+        }
+        selectedHour.set(timeParts[0])
+        selectedMinute.set(timeParts[1])
         afterTimeSelected(selectedTimeWithOutAmPm)
     }
 
@@ -814,14 +849,19 @@
     /**
      * Like updateSelectedTime, but it also clears the time error label and divider. In 24-hour
      * mode it shows the normalised picker text directly. Otherwise it reformats from the fields
-     * and applies two decoded replacements in sequence.
+     * and applies two decoded replacements in sequence. A time that cannot be formatted is
+     * rejected, which leaves the label and divider showing.
      */
     private fun afterTimeSelected(selecedTime: String) {
+        val formattedTime = formattedSelectedTime()
+        if (formattedTime == null) {
+            rejectSelectedTime()
+            return
+        }
         afterTimeSelected.set(true)
         if (dateFormatProvider.is24HourFormat()) {
             tvSelectedTime.set(selecedTime)
         } else {
-            val formattedTime = formattedSelectedTime()
             val firstOldSeed = seedOf(KeySeed.value(), -7392).toInt()
             val firstOld = decodeLiteral("") { code, position -> (keyAt(position) xor (firstOldSeed + firstOldSeed + position)) + code }
             val firstNewSeed = seedOf(OffsetSeed.value(), 0xffffcd78.toInt()).toInt()
